The splash step that hands over to the main screen gives the activity exactly one chance to become ready. If it is not resumed once that single wait ends (for example because a dialog, a permission prompt or a brief trip to the background overlapped the startup), the screen closes without ever opening the main screen and the user is left outside the app. The hand-over should keep waiting for a few more short rounds while the activity is still alive and not yet resumed. It should give up only after that, closing as it does today.

Today `invokeSuspend` has two states. In state 0 it builds a `WaitForLaunchReady` for `$activity`, sets `label` to 1 and calls `Delay.delay(400L, waitForReady, this)`. If that suspends it returns, and on resumption state 1 only rethrows a failure. Either way control reaches the tail, which starts `MainActivity` when `$activity.isResumed` is true and then calls `$activity.finish()` unconditionally. So the readiness check happens exactly once, right after one wait.

The weakness is that one check. Judging by its name and the 400L argument, the wait is probably bounded. If the activity is paused at that moment for any transient reason, the tail skips `startActivity` and still finishes. The user ends up with no main screen and no splash. Nothing in the coroutine tries again, even though the activity may resume a moment later.

What I want is a bounded retry. The first wait stays exactly as it is, unconditional. After each completed wait the coroutine checks whether another round makes sense: the activity is still not resumed, it is not already finishing, and fewer than a fixed number of waits have run. If so, it waits again. Otherwise it falls through to the unchanged tail, which launches the main screen or just closes. I put that check in a small private method, `shouldWaitAgain()`, so that both paths after a wait share it: the inline check inside the loop when a wait completes without suspending, and the resumption in state 1. The count of completed waits lives in a new `attempts` field, next to `label`, because it has to survive suspension just as `label` does. `create` and `invoke` both construct fresh instances, so every new run starts from zero without extra resetting.

The state machine shape matters here. A `while (true)` loop whose body always returns would make the existing tail unreachable, which Java rejects. So I drive the loop with a local `waitAgain` flag instead. State 0 sets it to true so the first wait always happens. State 1 counts the wait that just finished and asks `shouldWaitAgain()`. The default branch still throws the same `IllegalStateException`, which also keeps the flag definitely assigned. Inside the loop the wait keeps the same call form as today: a new `WaitForLaunchReady`, `label = 1`, the same suspended check. If the wait completes without suspending, the loop counts it and evaluates the condition inline, mirroring the resumption path. A resumed coroutine always re-enters through state 1, so the counter is bumped exactly once per wait on either path.

I considered two other shapes. One is simply raising the 400L so the single wait covers more time. That stretches every launch, even in the common case where the activity is ready quickly. It also still gives only one check. The other is dropping the `isResumed` condition and always starting `MainActivity`. That would start an activity from a screen that is not in front, which the current code deliberately avoids. Repeated short rounds keep the fast path fast and keep the guard.

The `isFinishing()` test in the condition is the standard `Activity` call. It stops the coroutine from waiting on a screen that is already going away, for instance after the user pressed back. In that case it goes straight to the tail, which finishes as before. The cap is a named constant of three waits, and the wait length becomes a named constant holding the same 400L, so the existing call keeps its value. The class comment says the coroutine waits once and then acts, so I reword it to mention the extra rounds. The tail and the caller stay untouched. The caller launches `new LaunchAfterDelay(this.$activity, null)` on the lifecycle scope, and the constructor does not change.

Two examples. First, the activity is resumed when the first wait ends. Today that launches `MainActivity` and finishes. With the retry, `attempts` becomes 1 and `shouldWaitAgain()` is false because `isResumed` is true, so the result is the same launch and finish with no extra delay. Second, the activity is paused after the first wait but resumed after the second. Today the tail sees `isResumed` false and only finishes, so no main screen opens. With the retry, after the first wait `attempts` is 1, the activity is not resumed, not finishing and 1 is below 3, so it waits again. After the second wait `attempts` is 2 and `isResumed` is true, so the tail launches `MainActivity` and finishes.

For an activity that never resumes, the coroutine runs three waits. It stops when `attempts` reaches 3, then finishes without launching, which is today's outcome reached a little later. Cancellation of the lifecycle scope still interrupts the wait exactly as it does now. `throwOnFailure` runs on every resumption before anything else, so a cancelled or failed wait never reaches the counter.

A test should pin down a few things: one wait and an immediate launch when already resumed; a launch after the second wait when resumption is late; exactly three waits followed by finish without launch when it never resumes; and no further waits once `isFinishing()` is true.

@@ -23,13 +23,23 @@
 import kotlin.Unit;
 
 /**
- * Waits for the activity to become ready, then opens the main screen if it is
+ * Waits for the activity to become ready, waiting a few more short rounds while
+ * it is still alive but not yet resumed, then opens the main screen if it is
  * and closes this one in any case.
  */
 @DebugMetadata(c = "com.model.talvano.controller.UpActivity$onData$2$1$2$1", f = "UpActivity.kt", l = 37, m = "invokeSuspend")
 public final class LaunchAfterDelay extends SuspendLambda implements Function2 {
     public int label;
     public final UpActivity $activity;
+
+    /** Length of one readiness wait. */
+    private static final long WAIT_STEP_MS = 400L;
+
+    /** How many readiness waits may run before giving up on the main screen. */
+    private static final int MAX_WAIT_ATTEMPTS = 3;
+
+    /** Readiness waits completed so far in this run. */
+    public int attempts;
 
     public LaunchAfterDelay(UpActivity act, Continuation<? super LaunchAfterDelay> cont) {
         super(2, (Continuation) cont);
@@ -50,20 +60,28 @@
     public final Object invokeSuspend(Object $result) {
         UpActivity upActivity;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean waitAgain;
         switch (this.label) {
             case 0:
                 Coroutines.throwOnFailure($result);
-                WaitForLaunchReady waitForReady = new WaitForLaunchReady(this.$activity, null);
-                this.label = 1;
-                if (Delay.delay(400L, waitForReady, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                waitAgain = true;
                 break;
             case 1:
                 Coroutines.throwOnFailure($result);
+                this.attempts++;
+                waitAgain = shouldWaitAgain();
                 break;
             default:
                 throw new IllegalStateException(XorText.xor("", ""));
+        }
+        while (waitAgain) {
+            WaitForLaunchReady waitForReady = new WaitForLaunchReady(this.$activity, null);
+            this.label = 1;
+            if (Delay.delay(WAIT_STEP_MS, waitForReady, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            this.attempts++;
+            waitAgain = shouldWaitAgain();
         }
         if (this.$activity.isResumed) {
             upActivity = this.$activity;
@@ -73,4 +91,14 @@
         this.$activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Another wait is worth it only while the activity is alive, not yet
+     * resumed, and the wait budget is not used up.
+     */
+    private boolean shouldWaitAgain() {
+        return !this.$activity.isResumed
+                && !this.$activity.isFinishing()
+                && this.attempts < MAX_WAIT_ATTEMPTS;
+    }
 }
